The picture book reader always opens at its first page. A caller that wants to resume a book or link to a particular page cannot do so. Callers should be able to ask for a starting page, and the counter and the page-based dialogs should follow it. Callers that ask for nothing should see no change.

Right now bindDatas builds one fragment per page, sets the adapter and writes a hard-coded "1" into the counter. currentItem starts at its field default of 0. No intent extra affects which page is shown first, so every launch lands on index 0. The list screen that opens this activity only builds an intent for it, and nothing there can pick a page. Supporting a start page fits the reader's own job: the pager, the counter and currentItem, which the menu and record dialogs read, all have to agree on where the reader is.

I'll read an optional "START_PAGE" extra, a 0-based index, in bindDatas. That is a point where mDatas.size() is known, so the value can be checked against the page count there. I won't reuse the EventBus type 46 path, because that event is meant for moving between pages while reading, not for the initial position. I'll call setCurrentItem(startPage, false) before addOnPageChangeListener. Otherwise the first jump could fire onPageSelected, which casts and calls into a fragment that is probably not attached yet. Because of that ordering I have to set currentItem and the counter text by hand, using startPage + 1 in place of the literal 1. The javadoc on currentItem says it is updated in onPageSelected, so I'll extend it to mention the start page.

Edge cases: a missing extra gives 0, which is exactly today's behaviour. A negative index, or one equal to or greater than mDatas.size(), falls back to 0 rather than leaving the pager and the counter out of step. The empty-book case never reaches bindDatas, because onSuccess finishes early. The auto button reads viewpager.getCurrentItem(), so it stays correct without changes.

Examples for a five-page book. With START_PAGE 3, today the reader opens on index 0 with counter 1/5 and the record dialog uses index 0. After the change it opens on index 3, the counter reads 4/5, and the record dialog gets currentItem 3. With START_PAGE 7 the value is out of range, so both versions show index 0 and 1/5. A test should cover the in-range, missing and out-of-range cases, and check that the first page is not stopped or played at launch.

@@ -96,8 +96,8 @@
     List<PictureBookAllBean.PagesBean> mDatas;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page now shown, updated in onPageSelected and used by the menu and record
-     * dialogs.
+     * Index of the page now shown, set to the start page in bindDatas, updated in onPageSelected
+     * and used by the menu and record dialogs.
      */
     private int currentItem = 0;
     private int book_id;
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Builds one fragment per page and sets the counter to "1/N"; for five pages it reads 1/5 with
-     * the 1 coloured.
+     * Builds one fragment per page and opens the pager at the optional "START_PAGE" extra (a
+     * 0-based index); a missing or out-of-range value starts at the first page. The counter
+     * follows, so for five pages and no extra it reads 1/5 with the 1 coloured.
      */
     private void bindDatas() {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -214,11 +215,19 @@
         }
         ClickReadAdapter clickReadAdapter = new ClickReadAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(clickReadAdapter);
+        int startPage = getIntent().getIntExtra("START_PAGE", 0);
+        if (startPage < 0 || startPage >= mDatas.size()) {
+            startPage = 0;
+        }
+        // Jump before the listener is added so onPageSelected does not reach a fragment that is
+        // not attached yet.
+        viewpager.setCurrentItem(startPage, false);
+        currentItem = startPage;
         viewpager.addOnPageChangeListener(this);
         // The limit equals the page count, so every page fragment stays alive and the casts in
         // onPageSelected and onViewClicked always find a live fragment.
         viewpager.setOffscreenPageLimit(mFragments.size());
-        pageIndex.setText(Html.fromHtml("<font color=#3BB9E6>1</font>/" + mDatas.size()));
+        pageIndex.setText(Html.fromHtml("<font color=#3BB9E6>" + (startPage + 1) + "</font>/" + mDatas.size()));
 
 
     }
